When a product's barcode is scanned and that code is already saved, the add screen shows only the code. The name, price and expiry fields stay blank, so the user has to retype everything just to change one value. Scanning a known product should show its saved details, ready to edit.

After a scan, onCreate puts the scanned code into bnedit and nothing else. The save path in mOnClick already handles known codes: if a row's bcode matches, it updates that row with every value from the form. So editing a known product means re-entering the name, price and date from memory. If a field is left blank, the save is refused for name and price. For the date parts, a blank is silently stored as "0" and replaces the real date.

I want onCreate to look up the scanned code once, right after it is put in bnedit, and fill the other fields from the matching row. I will put the lookup in a small helper at the end of the class. It queries the code table with a WHERE bcode = ? clause and asks for the columns by name: pname, price, eyear, emonth and eday. These are the same names the save path writes with row.put. I do not reuse the index-based getString(1) style, because I do not know the column order beyond bcode. The helper opens the database the same way mOnClick does, through BarcodeDBHelper.getWritableDatabase. It closes the cursor and the helper itself instead of handing the cursor to startManagingCursor.

Empty date parts are saved as "0", so the helper turns a stored "0" back into an empty field. The user then sees a blank field rather than a zero. When they save, the blank becomes "0" again, so the stored value is unchanged. If no row matches, nothing is filled and the screen behaves as today. Opening the screen without a scan never reaches the lookup, because the lookup sits inside the isCheckbar branch. Nothing changes in mOnClick: the update and insert logic, the toasts and the bmode reset stay as they are. A test should scan a known code and check that every field is filled. It should also check that a "0" date part shows as empty, and that an unknown code leaves the fields blank.

For example, take a saved row with bcode "8801234567890", pname "milk", price "1500", eyear "2024", emonth "0" and eday "0". Today, scanning that code shows only the code. With the helper, the name shows milk, the price 1500 and the year 2024, and the month and day stay empty. Saving without changes writes the same row back.

@@ -40,6 +40,9 @@
 	   //바코드 입력란에 텍스트 넣기
 	   bnedit = (EditText)findViewById(R.id.bnedit);
 	   bnedit.setText(barcode);
+	   
+	   //이미 저장된 바코드면 기존 정보 채우기
+	   fillExisting(barcode);
 	  }
 	 }
 	  
@@ -146,4 +149,26 @@
 		    break;
 		  }
 	 }
+	 
+	 // Fills name, price and date fields from the saved row for this code, if any. A stored "0"
+	 // date part is shown as an empty field, matching how empty parts are saved.
+	 void fillExisting(String code){
+	  BarcodeDBHelper bHelper = new BarcodeDBHelper(this);
+	  SQLiteDatabase db = bHelper.getWritableDatabase();
+	  Cursor cursor = db.rawQuery("SELECT pname, price, eyear, emonth, eday FROM code WHERE bcode = ?", new String[]{code});
+	  if(cursor.moveToFirst()){
+	   nedit = (EditText)findViewById(R.id.nedit);
+	   medit = (EditText)findViewById(R.id.medit);
+	   yearedit = (EditText)findViewById(R.id.yearedit);
+	   monthedit = (EditText)findViewById(R.id.monthedit);
+	   dayedit = (EditText)findViewById(R.id.dayedit);
+	   nedit.setText(cursor.getString(0));
+	   medit.setText(cursor.getString(1));
+	   yearedit.setText("0".equals(cursor.getString(2)) ? "" : cursor.getString(2));
+	   monthedit.setText("0".equals(cursor.getString(3)) ? "" : cursor.getString(3));
+	   dayedit.setText("0".equals(cursor.getString(4)) ? "" : cursor.getString(4));
+	  }
+	  cursor.close();
+	  bHelper.close();
+	 }
 }
